The adapter's row style is fixed when it is built: the flow type given to the constructor picks one layout for the whole list, and there is no way to change it later. A screen whose theme changes must throw the adapter away and build a new one. It should be possible to switch the flow type of an existing adapter and have every row redrawn in the new layout.

Today `flowType` is a final field, set once in the constructor. `getItemViewType` ignores the position and maps only that string to a layout. "2" gives `city_list_item_flow_two`, "3" gives `city_list_item_flow_three`, and anything else gives `city_list_item_flow_one`. `onCreateViewHolder` then turns that layout id into the matching holder class. Because the field can never change, the adapter is locked to one presentation for its whole life. The detail screen builds it from `session.themeId`, so a theme switch on a live screen probably means making and attaching a fresh adapter, and re-sending the item list and click callback with it.

The simplest fix is to drop `final` from the field and add a public setter that stores the new value and calls `notifyDataSetChanged()`. That is the same redraw strategy `setItems` already uses, so the adapter stays consistent. It does not need anything finer-grained. Every row changes type at once, so a full data-set change is exactly right. RecyclerView asks `getItemViewType` again for each position. It sees the new layout id and calls `onCreateViewHolder` for holders of the new class instead of rebinding the old ones. The existing class checks in `onBindViewHolder` keep working unchanged. I also add a small getter so a screen can compare before switching or restore the value later. I prefer this over a second constructor argument or a factory, because callers that only construct and never switch keep working exactly as today. The call in the detail screen still compiles and gets the same layout.

Two edge cases matter. First, setting the value the adapter already holds should not cost a full redraw, so the setter returns early when the strings are equal. Second, a null flow type would make the `switch` in `getItemViewType` throw a NullPointerException at the next layout pass. That failure would be far from the call that caused it. The new setter therefore refuses null at once with an IllegalArgumentException. The constructor's behaviour stays as it is, because changing it is not what this task asks for. The comment on the field now says the value can change and how.

For example, take an adapter built with "2" and holding three tours. Today every row is `city_list_item_flow_two` with a `PackageListHolder`, and that cannot change. With the new lines, `setFlowType("3")` makes `getItemViewType` return `city_list_item_flow_three` for positions 0 to 2. After the redraw each row is a `PackageCompactHolder` bound to the same tour and the same click callback. Calling `setFlowType("3")` a second time does nothing and triggers no notification. Calling `setFlowType("1")` lands in the default branch and gives `city_list_item_flow_one` with `PackageCardHolder`s, just as the constructor would.

A test should pin down four things. It should check that `getItemViewType` follows the new value after the switch, and that an equal value sends no data-set change to a registered observer. It should check that null is rejected without touching the stored value. Finally, it should check that holders created after a switch are of the class that matches the new layout.

@@ -29,7 +29,11 @@
      * Empty until setItems is called, so the list shows no rows at first.
      */
     private List<Tour> items = CollectionsKt.emptyList();
-    private final String flowType;
+    /**
+     * Chooses the row layout for every position. It can change after construction through
+     * setFlowType, which redraws the whole list.
+     */
+    private String flowType;
     private final Function2<Tour, Integer, Unit> onItemClick;
 
     /**
@@ -73,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flow type that currently picks the row layout.
+     */
+    public final String getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Switches every row to the layout of the given flow type. Setting the flow type it already
+     * has does nothing. Otherwise the whole list is redrawn, so RecyclerView creates holders of the
+     * new class instead of rebinding the old ones. A null flow type is refused here rather than
+     * failing later in getItemViewType.
+     */
+    public final void setFlowType(String flowType) {
+        if (flowType == null) {
+            throw new IllegalArgumentException("flowType must not be null");
+        }
+        if (flowType.equals(this.flowType)) {
+            return;
+        }
+        this.flowType = flowType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
